The download lock and the mute state in the share options can be changed after the options are built, but whoever built them is never told. A screen that shows either state next to the share dialog has to keep asking for the current value or guess when it flipped. Let the owner of the options be told when the lock or the mute state really changes, with the new value and the options it belongs to. Setting the same value again should stay silent, and callers that don't ask for this should notice no difference.

ShareParams mostly carries options that are decided once, before the dialog appears. Two of them are different in nature: locked and muted are live states. The comment on locked already says that ShareDialog.lockForFeed sets it, so the value can move after the screen that built the options has handed them over. Today setLocked stores its argument and returns the instance, and setMuted stores its argument and returns nothing. Neither tells anyone.

That matters because the two flags have visible consequences. The dialog returns early from an action when getLocked is true, and it picks between two mute icons from getMuted. A host screen that mirrors either state, say with a download badge or a mute marker on the feed row, can only call the getters again and compare with what it saw last. The information exists at exactly one moment, inside the setter, and is then lost.

I want a small optional listener on the options object, with one method for the lock and one for the mute state. The setters are the right place to raise it, because the fields are private and every outside writer has to go through them. Whether the writer is the dialog, the host or some helper, the notification comes from the same spot and cannot be forgotten by one of them.

The obvious alternative is to reuse ShareListener, which the class already holds as resultListener and accepts in its constructor. I don't want that. A new method on that interface would probably force every implementer to change, and ShareListener is about what the user does in the dialog and how the share ends. A lock that turns on because a download finished is not a user action. A separate nested interface keeps existing implementations untouched and makes the feature purely opt-in.

I also considered a plain Runnable per flag. It would be shorter, but the callback would then have to read the value back and know which options object it belongs to. Passing the ShareParams along with the new boolean solves both: a list screen can use one listener for several feeds and still ask the params which feed is meant. The price is that an implementer interested in only one flag writes an empty method for the other, which I accept for an interface of two methods.

The listener should hear changes, not calls. Take fresh options, where locked is false. Under the present lines, setLocked(true) stores true and returns the instance, and nothing else happens. With the new lines it compares first, finds that false differs from true, stores true and then calls onLockedChanged with the instance and true. A second setLocked(true) finds no difference, stores the same value again and stays quiet. Without that comparison, a host that redraws on each call would do so for nothing whenever the same download state is applied twice.

Mute works the same way. On fresh options setMuted(false) leaves the flag false today and will also produce no call afterwards. setMuted(true) then gives one onMutedChanged with true, and setMuted(false) after it gives one with false. I leave the void return type of setMuted alone; making it chainable is a separate wish, and the class comment mentions the exception explicitly.

Order inside the setter deserves care. The field has to be written before the listener runs, so that a callback reading getLocked or getMuted sees the same value as its argument. It also makes re-entry harmless in the ordinary case: if the callback sets the same value again, the comparison fails and no second call follows. A callback that always flips the flag back would recurse, but that is a contradiction in the caller that I don't try to hide.

Setup order is the other edge. The setters are chained, so someone may attach the listener first and set the initial lock afterwards; FeedDetailFragment, for instance, passes an initial lock computed from the download status. If that initial value is true, a listener attached earlier hears it, because it is a real change from false. Attached after it, the listener hears only what follows. I don't replay the current value on attach, since the owner has just configured it and can read it. The setter's comment should state this so that the order is a conscious choice.

Compatibility is simple. The new field starts as null, and both setters check it before calling, so options built without a listener store the same values and return the same things as now. No existing signature changes. Passing null to the new setter removes a listener, which is useful when a screen goes away before the dialog does. The call happens on whatever thread invoked the setter, and I say so on the interface, since a host touching views has to know. I add no thread switching, because a plain options holder shouldn't decide that.

The comments need to follow. The class comment should mention that these two states may change later and that a listener can hear them, the note on locked should say a change is reported, and muted, which has no comment today, should get one. What still has to be checked is that the dialog's mute handling goes through setMuted on this same object, which is probably so given that it reads getMuted from it.

A test should use a recording listener and pin down a few things: one call for false to true and one for true to false on each flag, no call for a repeated value, the getter agreeing with the argument during the callback, the right ShareParams being passed, and no call at the moment of attaching. One more case without any listener should confirm that setLocked still returns the same instance and that both getters give back what was set.

@@ -3,7 +3,8 @@
  * instance; setMuted returns nothing. Defaults matter: positionY is -1 and positionX 0, the second
  * row, stats and the report page are on, and VIP features, lock and mute are off. setFeedItem also
  * copies the item's feed_id into feedId, so the item must be non-null, and a later setFeedId
- * overrides that copy.
+ * overrides that copy. The lock and mute states may still change after the dialog is shown; an
+ * optional StateListener, null by default, hears each real change of either.
  */
 package com.DraleRel.share;
 
@@ -11,6 +12,29 @@
 
 public class ShareParams {
 
+    /**
+     * Hears changes of the two states that can flip while the dialog is open. Each call comes
+     * after the new value is stored, on the thread that called the setter.
+     */
+    public interface StateListener {
+
+        /**
+         * The download lock was turned on or off.
+         *
+         * @param params the options that changed, so one listener can serve several dialogs
+         * @param locked the new value
+         */
+        void onLockedChanged(ShareParams params, boolean locked);
+
+        /**
+         * The mute state was turned on or off.
+         *
+         * @param params the options that changed, so one listener can serve several dialogs
+         * @param muted  the new value
+         */
+        void onMutedChanged(ShareParams params, boolean muted);
+    }
+
 
     /**
      * Receives the actions the dialog reports; the dialog calls it without a null check, so it
@@ -24,9 +48,13 @@
     private int positionY = -1;
     private String feedId;
     /**
-     * Set by ShareDialog.lockForFeed; while true, the download action ignores taps.
+     * Set by ShareDialog.lockForFeed; while true, the download action ignores taps. A change is
+     * reported to stateListener.
      */
     private boolean locked;
+    /**
+     * Picks the icon of the mute item. A change is reported to stateListener.
+     */
     private boolean muted;
     /**
      * False hides the second row's scroll view entirely.
@@ -54,6 +82,10 @@
      * onReport.
      */
     private boolean reportDialog = true;
+    /**
+     * Null when nobody wants to hear about lock and mute changes.
+     */
+    private StateListener stateListener;
     private ShareListener resultListener;
 
     public ShareParams(ShareListener listener) {
@@ -95,8 +127,13 @@
         return locked;
     }
 
+    /** Tells the state listener, if any, when the value differs from the current one. */
     public ShareParams setLocked(boolean lock) {
+        boolean changed = this.locked != lock;
         this.locked = lock;
+        if (changed && stateListener != null) {
+            stateListener.onLockedChanged(this, lock);
+        }
         return this;
     }
 
@@ -191,6 +228,19 @@
         return this;
     }
 
+    public StateListener getStateListener() {
+        return stateListener;
+    }
+
+    /**
+     * Sets who hears about lock and mute changes; null removes the listener. The current values
+     * are not reported on attach, so set the initial ones first to hear only later changes.
+     */
+    public ShareParams setStateListener(StateListener listener) {
+        stateListener = listener;
+        return this;
+    }
+
     public ShareListener getResultListener() {
         return resultListener;
     }
@@ -205,7 +255,12 @@
         return muted;
     }
 
+    /** Tells the state listener, if any, when the value differs from the current one. */
     public void setMuted(boolean param) {
+        boolean changed = muted != param;
         muted = param;
+        if (changed && stateListener != null) {
+            stateListener.onMutedChanged(this, param);
+        }
     }
 }
